The hint dialog bolds only the first place where the keyword appears in the hint text. When a hint repeats its keyword, the later occurrences stay in normal weight, so the emphasis looks inconsistent. Let whoever creates the dialog ask for every occurrence to be bold. Dialogs created with only a content and a keyword must keep bolding just the first match.

initViews calls content.indexOf(key) once and, if the result is not negative, sets one bold StyleSpan from startIndex to startIndex plus key.length. Nothing searches past that point, so a repeated keyword is only emphasised where it first appears. The arguments that newInstance fills hold just hintContent and hintKey, so a caller has no way to ask for anything else either. The need therefore has two halves: a way to express the choice at creation, and a search that can continue beyond the first match.

I make this an option rather than a new default, because bolding every match unconditionally would change the look of existing dialogs. SplashActivity creates this fragment through newInstance with two arguments, so a third parameter, highlightAll, that defaults to false lets that Kotlin call compile as it is and keep the first-match behaviour. The choice has to travel in the arguments Bundle next to the two strings, since the platform recreates fragments from their arguments and a plain property would be lost at that point. The flag gets its own key constant, which both newInstance and initViews use. When the key is absent, getBoolean returns false, which is again the old behaviour.

In initViews I turn the single check into a while loop that runs as long as startIndex is not negative. Each pass bolds one match. It then either stops, when highlightAll is false, or searches again from endIndex. Each pass must create its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take the content "Earn coins, spend coins" with the key "coins". Today indexOf returns 5, so only the range 5 to 10 is bold. With highlightAll left at false the loop sets that same range and stops. With highlightAll set to true it searches again from 10, finds 18, bolds 18 to 23, searches from 23, gets -1 and ends. A key that does not occur gives -1 straight away, so no span is set in either mode, as now. Matches do not overlap: "aaa" with the key "aa" gets one span, from 0 to 2.

The empty keyword needs care. indexOf returns 0 for it and endIndex is also 0, so searching again from endIndex would return 0 forever and hang the main thread. The loop therefore also stops after its first pass when the key is empty, which leaves the single zero-length setSpan call that the present code already makes. Tests should pin down the span ranges for a repeated keyword in both modes, the absent keyword, and the empty keyword with highlightAll set to true. The header comment speaks of the first match only and of two stored values, so it has to describe the option as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint text in an undimmed, top-centred dialog of fixed height, with one keyword set in
- * bold. newInstance stores the content and the keyword in the arguments. initViews reads both
- * back, builds a SpannableString, and puts a bold StyleSpan over the keyword's first match before
- * assigning the text to hintView. If the content is missing, nothing is set and the view keeps its
- * layout text.
+ * bold. newInstance stores the content, the keyword and the highlightAll flag in the arguments.
+ * initViews reads them back, builds a SpannableString, and puts a bold StyleSpan over the keyword's
+ * first match, or over every match if highlightAll is set, before assigning the text to hintView.
+ * If the content is missing, nothing is set and the view keeps its layout text.
  */
 package app.reward.dialog
 
@@ -29,16 +29,25 @@
 class StyledHintFragment : BaseDialogFragment<AdConfig>() {
     
     companion object {
+        /** 是否加粗全部匹配项的参数键 */
+        private const val ARG_HIGHLIGHT_ALL = "arg_highlight_all"
+
         /**
          * 创建弹窗实例
          * @param hintContent 提示内容
          * @param hintKey 高亮的关键词
+         * @param highlightAll 是否加粗所有出现的关键词，默认只加粗第一处
          */
-        fun newInstance(hintContent: String, hintKey: String): StyledHintFragment = 
+        fun newInstance(
+            hintContent: String,
+            hintKey: String,
+            highlightAll: Boolean = false
+        ): StyledHintFragment =
             StyledHintFragment().apply {
                 arguments = Bundle().apply { 
                     putString(Strings.decode("", ""), hintContent)
                     putString(Strings.decode("", ""), hintKey)
+                    putBoolean(ARG_HIGHLIGHT_ALL, highlightAll)
                 }
             }
     }
@@ -61,16 +70,22 @@
     override fun initViews() {
         val hintKey = arguments?.getString(Strings.decode("", ""))
         val content = arguments?.getString(Strings.decode("", ""))
+        val highlightAll = arguments?.getBoolean(ARG_HIGHLIGHT_ALL) ?: false
         
         content?.let {
             // 创建带样式的文本
             val spannable = SpannableString(it).apply {
                 hintKey?.let { key ->
-                    val startIndex = content.indexOf(key)
-                    // 关键词的结束位置
-                    val endIndex = startIndex + key.length
+                    var startIndex = content.indexOf(key)
                     // 将关键词设置为加粗样式（内容中没有关键词时不加粗）
-                    if (startIndex >= 0) setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    while (startIndex >= 0) {
+                        // 关键词的结束位置
+                        val endIndex = startIndex + key.length
+                        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // 空关键词总能在原位置匹配，必须停止以免死循环
+                        if (!highlightAll || key.isEmpty()) break
+                        startIndex = content.indexOf(key, endIndex)
+                    }
                 }
             }
 
